On the board menu, tapping one of the unused entries (menu5 or menu6) opens nothing, yet it still rewrites the shared menu state. The current menu name becomes "미사용", the parent menu and search text are reset, and the AD3030 state is reset too. A menu key that matches no screen behaves the same way. A null key crashes after the state has already been changed. The shared menu state should only change when a screen actually opens. A null key should do nothing, in both menu handlers. A missing menu name should be stored as empty rather than null.

Go_Intent_Activity starts by getting the GUserClass from the application context. It then sets the parent menu name to "CSO", the menu name to whatever str_menu_nm holds, and the search name to "", and it calls setG_AD3030(). Only after that does it compare str_menu against "menu1" to "menu4" to build an Intent. The branches for menu5 and menu6 are empty, and any other key falls through the chain. In those cases intent stays null and the final check skips startActivity. The method's own doc comment admits this: menu5 and menu6 store "미사용" as the menu name while opening nothing.

That ordering is the weakness. The GUserClass values are shared, application-wide state, and the screens opened from here probably read the menu name and search text to label themselves and seed their queries. A tap on an unused entry changes what the next screen sees, even though the user went nowhere. If the user then returns to a screen that reads G_MENU_NM, it would probably show "미사용" instead of the menu that is really open.

There is a harder failure as well. When str_menu is null, the four setters run first, and then str_menu.equals("menu1") throws a NullPointerException. The activity crashes, and the shared state has already been overwritten. Go_Intent_Activity2 has the same unguarded str_menu.equals call, even though every branch there is empty.

Take the input ("menu5", "미사용"). Today the parent menu becomes "CSO", the menu name becomes "미사용", the search name becomes "", setG_AD3030 runs, and no screen opens. With ("menu1", null), S81_NoticeCSO opens, but G_MENU_NM has been set to null, and anything downstream that calls a method on it would fail. With (null, anything), the app crashes after changing the state.

The fix I want keeps the existing if/else chain exactly as it is, because that chain is the readable map from key to screen, and its Korean comments document each entry. First, a null check on str_menu at the very top returns before anything else happens. Second, the four GUserClass calls move below the chain. They sit behind an early return for the case where intent is still null, which covers menu5, menu6 and unknown keys in one place. startActivity then runs unconditionally, because by that point intent is known to be set. For ("menu5", "미사용"), the method now returns without touching GUserClass. For ("menu1", "공지사항"), the same four setters run in the same order with the same values, and then the notice screen starts, exactly as before.

I considered another approach: pulling the key-to-class mapping into a separate helper that returns a Class, then building a single Intent from it. That would also remove the four repeated putExtra lines. But it rewrites every branch, and it moves the per-menu comments away from where people look for them. The problem is purely about ordering, so keeping the chain and moving the state writes is the smaller and safer change.

For the menu name, I will store an empty string when str_menu_nm is null. The other setters in this method already use "" for "nothing" (setG_SEARCH_NM("")), so "" matches the file's convention, and the screen on the other side never receives a null. Every caller in this class passes a literal name, so their behaviour is unchanged.

In Go_Intent_Activity2, a null check before the chain is enough. The method does nothing for any key on this screen, and it should keep doing nothing for a null key rather than throwing. The class comment already says it does nothing here, so it stays true.

Two comments become false and need mending. The doc comment on Go_Intent_Activity now has to say that state is set only after a screen has been matched, and that unused, unknown and null keys leave it alone. The comment above the final check has to mention that the menu state stays as it was, not only that nothing starts. Click_Left50 and Click_Left60 can still call Go_Intent_Activity with menu5 and menu6. They simply become true no-ops, which is what "미사용" means. The menu-key strings and the "in_gbn" extra are untouched, and nothing that opens MainMenu_TOT_Board from MainMenu is affected.

A test should pin these behaviours down. After setting known values in GUserClass, calling Go_Intent_Activity("menu5", "미사용"), Go_Intent_Activity("menu9", "x") or Go_Intent_Activity(null, "x") must leave G_MENU_NM, G_UP_MENU_NM and G_SEARCH_NM unchanged and start no activity. Go_Intent_Activity("menu2", "자료실") must start S83_FileCSO with in_gbn "", with G_MENU_NM equal to "자료실" and G_UP_MENU_NM equal to "CSO". Go_Intent_Activity("menu4", null) must open the poster screen with G_MENU_NM equal to "". Go_Intent_Activity2(null, "x") must return without throwing.

@@ -103,16 +103,15 @@
 
     /**
      * Every screen this method opens gets an "in_gbn" extra. The GUserClass menu state is set
-     * before matching, so menu5 and menu6 still store "미사용" as the menu name while opening
-     * nothing.
+     * only after a screen has been matched, so menu5, menu6, unknown keys and a null key open
+     * nothing and leave the current menu state as it was. A null menu name is stored as "".
      */
     public void Go_Intent_Activity(String str_menu, String str_menu_nm) {
         Intent intent = null;
-        GUserClass guserclass = ((GUserClass)getApplicationContext());
-        guserclass.setG_UP_MENU_NM("CSO");
-        guserclass.setG_MENU_NM(str_menu_nm);
-        guserclass.setG_SEARCH_NM("");
-        guserclass.setG_AD3030();
+        if (str_menu == null) {
+            //메뉴 코드 없음
+            return;
+        }
 
         if (str_menu.equals("menu1")) {
             //공지사항
@@ -136,14 +135,26 @@
             //미사용 메뉴
         }
 
-        // menu5, menu6 and unknown keys leave intent null, so nothing starts.
-        if (intent != null) {
-            startActivity(intent);
+        // menu5, menu6 and unknown keys leave intent null, so nothing starts and the menu state
+        // set for the previous screen stays as it is.
+        if (intent == null) {
+            return;
         }
+
+        GUserClass guserclass = ((GUserClass)getApplicationContext());
+        guserclass.setG_UP_MENU_NM("CSO");
+        guserclass.setG_MENU_NM(str_menu_nm == null ? "" : str_menu_nm);
+        guserclass.setG_SEARCH_NM("");
+        guserclass.setG_AD3030();
+
+        startActivity(intent);
     }
 
     public void Go_Intent_Activity2(String str_menu, String str_menu_nm) {
         //이 화면에는 펼침 메뉴가 없음
+        if (str_menu == null) {
+            return;
+        }
         if (str_menu.equals("menu1")) {
 
         } else if (str_menu.equals("menu2")) {
